When a helper is registered by class name with a tag that names no known SDK, the manager still loads and constructs that helper before it notices the tag is bad. A class that is not an SDK helper at all is also initialised and constructed before it is rejected. Either way, code in the named class runs for a call that is bound to fail. Lookups with an unknown or missing name print a full exception trace for what is an ordinary miss. Bad names and unrelated classes should be turned away before any of their code runs, and the result should stay the same.

Both public entry points that take a name turn it into an SdkHelperName in the same way. They upper-case it with the English locale and hand it to SdkHelperName.valueOf. Neither checks the name first. In getSdkHelper the whole lookup sits in a try with a catch for Exception. A null name throws a NullPointerException from toUpperCase, and an unknown one throws an IllegalArgumentException from valueOf. Both are printed with printStackTrace and null is returned. The result is right, but a plain miss looks like a crash in the log.

addSdkHelperByClass has the worse version of this, because the tag is only resolved inside the put call. By then Class.forName has loaded and initialised the class and newInstance has run its constructor. SDK helpers are exactly the kind of class whose static initialisers or constructors may touch native libraries or global state. So addSdkHelperByClass("nosuchsdk", BuglyHelper.class.getName()) builds a BuglyHelper today, and only afterwards does valueOf throw and the method return false. The cast has the same problem. With String as the class name, an empty String is constructed first, then the ClassCastException is caught and false comes back. The false results are right. The work done before them is the weakness.

I want one private static method that maps a name to an SdkHelperName or to null. It returns null for a null name and also when valueOf rejects the name, keeping the English-locale upper-casing so "jpush" still finds JPUSH. Both entry points use it. getSdkHelper then logs an unknown name in one line and returns null, and otherwise returns the map entry, which is null for a known name with no helper, just as before. addSdkHelperByClass resolves the tag before it touches the class at all and returns false at once if the tag is unknown.

For the class I load it with the three-argument Class.forName, passing false for initialisation and the manager's own class loader. The one-argument form already uses that loader, since it takes the caller's, so lookup does not change. I then check AbsSdkHelper.class.isAssignableFrom before calling newInstance. An unrelated class is rejected without running its static initialiser or constructor. A real helper is initialised by newInstance as before. The cast stays, but it can no longer fail in practice.

I considered keeping the single catch block and only reordering the statements. Pulling the name mapping into one place is cleaner, though, because the two methods share the same rules and a second copy would drift. I also considered trimming whitespace from names. That would widen what callers can pass, and the task does not ask for it, so names are matched as they are today apart from case.

The edge cases keep their answers. A null tag, an unknown tag, an unknown class, a null class name, an unrelated class, an abstract helper and a constructor that throws all still store nothing and return false. The unknown-class, null-class-name, abstract-helper and throwing-constructor cases go through the existing catch. The null-tag and unknown-tag paths now return false before the try, and the unrelated-class path returns false inside it before anything is constructed. A valid tag and helper class are still stored under the tag, replacing any earlier entry, and onCreate is still not called on them. The doc comments on both methods need rewording, because one says an unknown name makes the lookup throw and the other lists the failures in an order that is no longer true.

The program's test already registers a recording helper under "talkingdata". It expects false for "bugly" with a missing class, "nosuchsdk" with BuglyHelper, and "bugly" with String, and all of these keep their results. The recording helper presumably extends AbsSdkHelper, so the new check passes it. A sharper test would use a helper class that counts constructor calls. Registering it under an unknown tag should leave the count at zero and return false. Registering it under a valid tag should leave the count at one, and getSdkHelper with the same tag in lower case should return that instance.

In short, with a tag of "nosuchsdk" and BuglyHelper, today's code loads and constructs the helper and then returns false. The new code returns false before loading anything. With getSdkHelper(null), today's code prints a NullPointerException trace and returns null. The new code writes two log lines and returns null.

@@ -68,35 +68,41 @@
 	
 	/**
 	 * Names are upper-cased with the English locale, so "jpush" finds JPUSH. An unknown or null
-	 * name makes the lookup throw; the exception is caught and null is returned, as it is for a
-	 * known name with no helper.
+	 * name is logged and null is returned, as it is for a known name with no helper.
 	 */
 	public AbsSdkHelper getSdkHelper(String name){
-		
-		AbsSdkHelper sdk = null;
-		try {
-			Log.d(TAG, "getSdkHelper: "+name);
-			sdk = sdkHelpers.get(SdkHelperName.valueOf(name.toUpperCase(Locale.ENGLISH)));
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sdk;
+		Log.d(TAG, "getSdkHelper: "+name);
+		SdkHelperName helperName = resolveSdkHelperName(name);
+		if(helperName == null){
+			Log.d(TAG, "getSdkHelper unknown name: "+name);
+			return null;
+		}
+		return sdkHelpers.get(helperName);
 	}
 	
 	/**
 	 * Needs a class with a public no-argument constructor that extends AbsSdkHelper. The helper is
-	 * stored under the tag, replacing any earlier one, and its onCreate is not called. Any
-	 * failure, such as an unknown class, a bad tag or a failed cast, stores nothing and returns
-	 * false.
+	 * stored under the tag, replacing any earlier one, and its onCreate is not called. The tag is
+	 * checked before the class is loaded, and the class is checked against AbsSdkHelper before it
+	 * is initialised or constructed, so a bad tag or an unrelated class runs none of its code. Any
+	 * failure, such as an unknown tag, an unknown class, an unrelated class or a failed
+	 * constructor, stores nothing and returns false.
 	 */
 	public boolean addSdkHelperByClass(String tag, String strSdkHelperClass){
+		SdkHelperName helperName = resolveSdkHelperName(tag);
+		if(helperName == null){
+			Log.d(TAG, "addSdkHelper failed, unknown tag:"+tag);
+			return false;
+		}
 		boolean bRet = false;
 		try {
-			Class<?> clsSdkHelperClass = Class.forName(strSdkHelperClass);
-			
+			Class<?> clsSdkHelperClass = Class.forName(strSdkHelperClass, false, SdkHelperManager.class.getClassLoader());
+			if(!AbsSdkHelper.class.isAssignableFrom(clsSdkHelperClass)){
+				Log.d(TAG, "addSdkHelper failed, not an AbsSdkHelper:"+strSdkHelperClass);
+				return false;
+			}
 			AbsSdkHelper sdkHelper = (AbsSdkHelper) clsSdkHelperClass.newInstance();
-			sdkHelpers.put(SdkHelperName.valueOf(tag.toUpperCase(Locale.ENGLISH)), sdkHelper);
+			sdkHelpers.put(helperName, sdkHelper);
 			bRet = true;
 			Log.d(TAG, "addSdkHelper succeed:"+strSdkHelperClass);
 		} catch (Exception e) {
@@ -226,4 +232,19 @@
 		}
 	}
 
+	/**
+	 * Maps a helper name or tag to its SdkHelperName, ignoring case with the English locale.
+	 * Returns null for a null name or one that names no SdkHelperName.
+	 */
+	private static SdkHelperName resolveSdkHelperName(String name){
+		if(name == null){
+			return null;
+		}
+		try {
+			return SdkHelperName.valueOf(name.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
